Other merger procedures can only ask this check through its chained result, which falls through to the Crystal4 check. That makes it impossible to tell whether an Amber pair is actually loaded. Callers need a way to ask about the Amber pairs alone, and the existing result must stay the same.

Today `execute` does two jobs. It walks fourteen Amber pairings. Each accepts its two items in either slot order and requires one exact experience level: 5 for everything except the axe pair, which needs 4. If none matches, it returns whatever `MergerExperienceBarCrystal4Procedure.execute` says. A `true` from this method can therefore mean "an Amber pair is ready" or "something further down the chain is ready". A procedure that wants to react to Amber merges specifically, such as showing an Amber-styled bar, has no way to separate the two.

I want to move the pair checks into a second public method that answers only the Amber question, and turn `execute` into a thin wrapper. The wrapper keeps the null guard, returns true when the Amber check does, and otherwise delegates to Crystal4 exactly as before. I considered adding a boolean parameter to `execute` to switch the fallback off, but that changes the signature the chain relies on. `MergerExperienceBarAmethyst4Procedure` calls `execute(entity)` and must keep getting the same answer. A separate method leaves that call untouched, and the branch bodies need no change. Each one still returns true, and only the final fallback line becomes a plain `return false`.

The new method needs its own null check, because it is public and may be called directly. A null entity gives false there too, matching `execute`. The comment that explained the fallback moves to the wrapper, where the delegation now lives. Its replacement notes that the Amber-only method never returns true without an AMBRE item in one slot, and that statement holds because every pairing includes one.

Take slot1 = CRYSTAL_AXE, slot2 = AMBRE_AXE at level 4. Both `execute` and the new method return true. At level 5 the same pair matches no branch. The new method returns false, and `execute` returns the Crystal4 result, as it does today. A test should pin down that `execute` results stay the same for matching and non-matching inputs, that the new method is false whenever no Amber pair matches at its level even if Crystal4 would say true, and that a null entity gives false from both.

@@ -24,6 +24,22 @@
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity gives false at once and is never passed to the Crystal4 check.
+		if (entity == null)
+			return false;
+		if (matchesAmberPair(entity))
+			return true;
+		// The fallback has the same signature. It runs only when none of the fourteen pairs
+		// matched at its level, and its result is passed on unchanged, so this method can return
+		// true even with no AMBRE item in either slot.
+		return MergerExperienceBarCrystal4Procedure.execute(entity);
+	}
+
+	/**
+	 * Returns true only when the slots hold one of the listed Amber pairs at its level. Unlike
+	 * execute, it never consults the Crystal4 check, so other procedures can tell an Amber merge
+	 * apart from the rest of the chain. A null entity gives false.
+	 */
+	public static boolean matchesAmberPair(Entity entity) {
 		if (entity == null)
 			return false;
 		// Each branch has the same shape: (slot1 is A and slot2 is B) or (slot1 is B and slot2 is
@@ -128,9 +144,8 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5)) {
 			return true;
 		}
-		// The fallback has the same signature. It runs only when none of the fourteen pairs
-		// matched at its level, and its result is passed on unchanged, so this method can return
-		// true even with no AMBRE item in either slot.
-		return MergerExperienceBarCrystal4Procedure.execute(entity);
+		// None of the fourteen pairs matched at its level. The Crystal4 fallback is left to
+		// execute, so this method never returns true without an AMBRE item in one slot.
+		return false;
 	}
 }
